Applying a quiz state message that has no page ids to an already-filled state wipes the known pages, although other absent fields keep their earlier values. Partial updates for the same quiz should retain the pages; moving to a different quiz must not carry them over.

The contract of fromProto is that only what the message carries is applied, so a second call on a filled instance merges into the earlier values. Page ids break that. The guard around them only asks whether getPageIdsList() is non-null, and a protobuf repeated field yields an empty list when nothing was sent, so the guard always passes and the empty list replaces whatever was there. Take an instance with quizId 7 and page ids [11, 12], and apply a message holding quizId 7 and a new state: today the page ids become [], while a missing start time or biz leaves the old one alone.

The obvious cure is to replace the list only when the incoming one is non-empty. Alone, that trades one fault for another: if the next message carries quizId 8 and no page ids, the instance would pair quiz 8 with pages 11 and 12. The present lines give [] there, and that result is right. So I also drop the earlier page ids when a message brings a quiz id that differs from the stored one, before the new id is assigned. With both rules, the quizId 7 message leaves [11, 12] in place and the quizId 8 message still ends with []. A message without any quiz id counts as an update to the current quiz and keeps the pages.

The cost is that an empty list can no longer clear the pages of the same quiz. A repeated field has no presence of its own, so empty and absent look identical, and reading both as absent is what fits a merging method. I considered resetting every field when the quiz changes, but that would alter results for the other fields, which is a separate question. LargePageState and MentorQAPageState apply the message to a fresh instance, so they still get exactly the page ids the message holds.

Tests should pin four cases on a filled instance: same quiz id without page ids keeps them, no quiz id without page ids keeps them, a different quiz id without page ids empties them, and a non-empty incoming list replaces them whichever quiz id arrives. The last one matters because the clearing happens before the list is read, so the new pages must survive it. The Javadoc needs the page id rule too, since a quiz change is the one case where an absent field does not keep its earlier value.

@@ -59,6 +59,9 @@
      * Applies only the fields the message reports as present and returns this instance. Calling it
      * on an already-filled instance therefore merges into the earlier values. The state is mapped
      * from its raw number via State.fromValue.
+     * <p>
+     * A message without page ids keeps the earlier ones, unless it carries a different quiz id. The
+     * earlier page ids belong to another quiz in that case and are dropped.
      */
     public SingleQuestionQuizState fromProto(CommonProto.Stats stats) {
         if (stats.hasQuestionId()) {
@@ -71,6 +74,10 @@
             this.available = stats.getAvailable();
         }
         if (stats.hasQuizId()) {
+            if (stats.getQuizId() != this.quizId) {
+                // The known page ids belong to the previous quiz.
+                this.pageIds = new ArrayList<>();
+            }
             this.quizId = stats.getQuizId();
         }
         if (stats.hasInsertable()) {
@@ -82,9 +89,9 @@
         if (stats.hasBiz()) {
             this.biz = new Biz().fromProto(stats.getBiz());
         }
-        // Unlike the other fields, the page ids have no presence check: the field is replaced by
-        // whatever list the message holds, which can be empty.
-        if (stats.getPageIdsList() != null) {
+        // A repeated field has no presence check, so an empty list is read as "not sent" and leaves
+        // the page ids as they are.
+        if (!stats.getPageIdsList().isEmpty()) {
             this.pageIds = stats.getPageIdsList();
         }
         return this;
